Picked photos can exceed the screen's photo limit. A picker result is taken as it comes, and lowering the limit leaves a larger existing selection in place. The selection should never hold more photos than the current limit, so publish screens don't send too many.

Today mCurMaxCount is only handed to PicturePreview when the strip is drawn and when the picker starts. Nothing in this class enforces it on the list itself. In onActivityResult the parsed paths pass through removeDuplicate and become mSelectPaths as they are, whatever their count. setmCurMaxCount only stores the new value. If a caller lowers the limit after photos are already picked, mSelectPaths keeps its old size. getImages then hands every path to the publishing screens, so the limit the preview shows is not the limit that is sent. FishCirclePublishActivity, for one, sets its own maximum through setmCurMaxCount.

I want one rule applied wherever the selection or the limit changes: keep the earliest picks up to mCurMaxCount and drop the rest. A small private helper can do this. It replaces mSelectPaths with a copy of its leading sublist and reports whether anything was dropped. It needs a copy rather than a subList view, because mSelectPaths is declared as an ArrayList and subList returns only a List view. onActivityResult calls it after deduplication, so duplicates do not use up slots. setmCurMaxCount calls it too. Only when something was actually dropped does it redraw and call onImagePicked with the new count. Subclasses such as LiveV2InfoBaseActivity probably react in onImagePicked, and they should not be called while the selection is still empty during setup. I prefer this to trusting the picker to respect the limit, because the picker runs elsewhere and its result may include a fresh camera shot on top of a full album pick.

Edge cases: a negative limit or a null list leaves the selection untouched rather than throwing from subList. A limit of 0 empties the selection. Selections at or under the limit are left alone, so existing callers see nothing new.

Examples: with mCurMaxCount 9 and a picker result of 10 distinct paths, the present code keeps all 10 and reports onImagePicked(10). The new code keeps the first 9 and reports 9. A result of "a", "a", "b" with limit 2 becomes "a", "b" in both versions. With three picks and setmCurMaxCount(1), the present selection stays at three. The new one keeps only the first, redraws, and reports 1. A test should pin down both paths and the order of the picks that are kept.

@@ -33,6 +33,19 @@
 
 	public void setmCurMaxCount(int maxCount) {
 		mCurMaxCount = maxCount;
+		if (trimToMaxCount()) {
+			refreshPreviewUI();
+			onImagePicked(mSelectPaths.size());
+		}
+	}
+
+	/** Drops the picks beyond mCurMaxCount, keeping the earliest; returns whether any were dropped. */
+	private boolean trimToMaxCount() {
+		if (mSelectPaths == null || mCurMaxCount < 0 || mSelectPaths.size() <= mCurMaxCount) {
+			return false;
+		}
+		mSelectPaths = new ArrayList<String>(mSelectPaths.subList(0, mCurMaxCount));
+		return true;
 	}
 
 	/** Shows or hides the picked-image strip. */
@@ -115,6 +128,7 @@
 			ArrayList<String> paths = PicturePreview.parseResult(this, data, mCurImageIndex);
 			if (paths != null) {
 				mSelectPaths = removeDuplicate(paths);
+				trimToMaxCount();
 				refreshPreviewUI();
 				onImagePicked(mSelectPaths.size());
 			}
